A revision number built from a RevisionInfo folds the branch and the revision name into one display string, such as "/main#12". Code that needs to know which branch a revision lives on, or wants the bare revision name, has to split that string itself. That is fragile, and it breaks for revisions that have no branch. The revision number should expose its branch and its plain name directly, and should answer whether it lies on a given branch, with or without the "br:" prefix. The existing display form, equality and ordering must stay exactly as they are.

Today the first constructor takes the branch name from the RevisionInfo. When that branch is neither null nor empty, it joins the branch, a '#', and the revision name into mRevisionName. Otherwise it uses the name alone. After that the branch and the name are no longer stored anywhere on their own. The only way out is asString, which returns mRevisionName with every "br:" removed. A caller that wants the branch has to cut "/main#12" at the '#'. It also has to guess whether a '#' is there at all, because a revision without a branch shows only its name.

The second constructor, which takes an InternalRevisionInfo and a path, sets mRevisionName to the internal revision spec. It never has a branch. A caller cutting strings cannot tell "no branch" apart from "a spec that happens to hold a '#'". The information exists at construction time and is then thrown away, so the fix belongs in this class rather than in every caller.

I want to keep the raw branch and the plain name as two extra fields next to mRevisionName, and build mRevisionName from them. The branch field holds the value exactly as Plastic reports it, for example "br:/main". A null branch is normalised to an empty string, so the field can honestly carry @NotNull. The existing condition treats null and empty the same way, so folding both into "" changes nothing about which revisions get a prefix. The name field holds revisionInfo.getName() unchanged. In the internal constructor the branch is "" and the name is the internal revision spec, which is also what mRevisionName already holds there.

I considered deriving the branch on demand by splitting mRevisionName at the first '#'. That is exactly the fragile parsing I want callers to stop doing. It would also be wrong for the internal constructor, whose spec may contain a '#' while carrying no branch. Storing the parts at construction is cheap, and it is the only place where the split is known for certain.

For reading the branch I add a getter that returns the branch in the same display form that asString uses, with every "br:" removed. That way "br:/main" comes back as "/main". This matches what users already see in the revision label. A second accessor tells whether a branch is present at all, so callers do not have to test for an empty string. A third returns the plain name. For internal revisions that name is the internal spec, and I say so in its comment so nobody expects a short number there.

The membership check accepts a branch with or without the prefix and strips "br:" from the argument the same way, with replace. It then compares the result with the display form of the stored branch. A null or empty argument never matches, and neither does a revision without a branch. Checking hasBranch first keeps an internal revision from ever claiming to be on a branch.

Take branch "br:/main" with name "12". Under the present lines mRevisionName is "br:/main#12" and asString gives "/main#12", and that is all a caller can get. Under the new lines mRevisionName is built from the stored parts as "br:/main" + '#' + "12", so asString still gives "/main#12". In addition, the branch getter gives "/main", hasBranch is true and getName gives "12". isOnBranch("/main") and isOnBranch("br:/main") are both true, while isOnBranch("/main/task") is false because the comparison is exact, not a prefix test.

Now take an InternalRevisionInfo with spec "X" and path "/src/a.txt". mRevisionSpec stays "/src/a.txt#X" and mRevisionName stays "X". The new accessors report no branch: the branch getter gives "", hasBranch is false, isOnBranch with any argument is false, and getName gives "X". With a RevisionInfo whose branch is null or empty and whose name is "7", mRevisionName is "7" as before, and the branch accessors report no branch.

Equality, hashing and ordering are untouched. equals still compares mRevId and mRevisionSpec, hashCode still joins the spec and the id around DEFAULT_SEPARATOR, and compareTo still looks only at the timestamp. Two revisions that differ only in branch, but share id and spec, therefore stay equal. That is right, since the spec already identifies the revision. I deliberately leave the timestamp-only ordering alone even though it lets unequal revisions compare as 0. Changing it is a separate decision with its own effects on history views.

Because the name comes straight from getName, a RevisionInfo with a null name behaves as it does now. With no branch, mRevisionName becomes null exactly as before. With a branch, the concatenation yields "br:/main#null" exactly as before, so I am not adding any new guard or exception there. A branch of just "br:" counts as present, shows as "" through the getter, and matches an argument of "br:". That is an odd input, and the result follows directly from stripping the prefix on both sides, so I leave it.

Nothing outside this class has to change. Both constructors keep their signatures, asString, getRevisionSpec, getRepositorySpec, getRevId and isCheckedOut return what they returned before, and the history provider and content revisions keep building instances the same way. The header comment gains a sentence about the kept-apart branch and name. The comment above the prefixing logic gets a note that the parts are also stored, so neither comment goes stale.

A test should pin down that asString for branch "br:/main" and name "2" is still "/main#2", as existing tests expect. It should also check that the branch getter gives "/main", that isOnBranch accepts both "/main" and "br:/main" and rejects "/mainx", null and "". For a null branch and an empty branch it should check that hasBranch is false. For the internal constructor it should check that no branch is reported and that getName equals the internal spec. A final case should confirm that two instances equal before the change are still equal and share a hash code.

@@ -3,6 +3,9 @@
  * repository spec or from an InternalRevisionInfo plus a path. Equality and hashing rest on the
  * revision id and the revision spec. Ordering rests only on the timestamp, so two unequal
  * revisions can compare as 0. The display form is the revision name with every "br:" removed.
+ * The branch and the plain revision name are also kept apart, so callers can ask which branch a
+ * revision lives on without parsing the display form; revisions built from an
+ * InternalRevisionInfo carry no branch.
  */
 package com.evbetro.intellij.application;
 
@@ -23,6 +26,17 @@
 
     @NotNull
     private final String mRevisionName;
+    /**
+     * Branch the revision lives on, exactly as reported by Plastic (for example "br:/main"), or an
+     * empty string when the revision carries no branch.
+     */
+    @NotNull
+    private final String mBranchName;
+    /**
+     * Plain revision name without any branch prefix.
+     */
+    @NotNull
+    private final String mName;
     @NotNull
     private final String mRevisionSpec;
     @NotNull
@@ -41,10 +55,13 @@
         mRepositorySpec = repositorySpec;
 
         // Prefixes the branch when present: branch "br:/main" and name "12" give "br:/main#12",
-        // which asString shows as "/main#12".
-        mRevisionName = revisionInfo.getBranchName() != null && !revisionInfo.getBranchName().isEmpty()
-                ? revisionInfo.getBranchName() + '#' + revisionInfo.getName()
-                : revisionInfo.getName();
+        // which asString shows as "/main#12". The branch and the plain name are also kept apart.
+        final String branchName = revisionInfo.getBranchName();
+        mBranchName = branchName != null ? branchName : "";
+        mName = revisionInfo.getName();
+        mRevisionName = !mBranchName.isEmpty()
+                ? mBranchName + '#' + mName
+                : mName;
     }
 
     public PlasticVcsRevisionNumber(final InternalRevisionInfo internalRevisionInfo,
@@ -57,6 +74,9 @@
         mRevId = internalRevisionInfo.getRevId();
 
         mRevisionName = internalRevisionInfo.getRevisionSpec();
+        // An internal revision reports no branch of its own, so only the spec serves as name.
+        mBranchName = "";
+        mName = internalRevisionInfo.getRevisionSpec();
     }
 
     @Override
@@ -90,6 +110,29 @@
         return mRevId;
     }
 
+    /**
+     * Returns the plain revision name, without any branch prefix. For revisions built from an
+     * InternalRevisionInfo this is the internal revision spec.
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * Returns true when the revision was built with a non-empty branch name.
+     */
+    public boolean hasBranch() {
+        return !mBranchName.isEmpty();
+    }
+
+    /**
+     * Returns the branch in display form, with every "br:" removed as in asString: "br:/main"
+     * gives "/main". Returns an empty string when the revision carries no branch.
+     */
+    public String getBranchName() {
+        return mBranchName.replace("br:", "");
+    }
+
     public boolean isCheckedOut() {
         if (mRevisionSpec == null) {
             return false;
@@ -97,6 +140,18 @@
         // Case and surrounding spaces are ignored, so a spec ending in "CO " counts as checked
         // out.
         return mRevisionSpec.toLowerCase().trim().endsWith("co");
+    }
+
+    /**
+     * Tells whether the revision lives on the given branch. The branch may be given with or
+     * without the "br:" prefix, so "br:/main" and "/main" both match a revision on "br:/main".
+     * Revisions without a branch, and a null or empty branch, never match.
+     */
+    public boolean isOnBranch(final String branchName) {
+        if (branchName == null || branchName.isEmpty() || !hasBranch()) {
+            return false;
+        }
+        return getBranchName().equals(branchName.replace("br:", ""));
     }
 
     @Override
